When a user scrolls down the search results and then searches for a different keyword, the result column keeps its old scroll position, so the new results can open partway down. A new keyword should show results from the top, while a recreated screen keeps its position.

`SearchResultScreen` creates `mainListState` with a plain `rememberLazyListState()`, and that state scrolls the whole column. Nothing ties it to `state.searchedKeyword`. While the screen stays in composition, a change of keyword swaps the content but leaves the first visible index and offset alone. If the lists are emptied between searches, the position may get clamped back to the top by accident, but whether that happens depends on how the results are loaded, so I don't want to rely on it.

The simplest option is to call `rememberLazyListState()` under a key on the keyword, but that replaces the state object that the column and the postings item share. A bare `LaunchedEffect` on the keyword keeps the object, but it also runs on first composition. After a rotation, it would therefore discard the position that `rememberLazyListState()` has just restored. I will keep the effect and compare the keyword with the last one seen, held in `rememberSaveable` so that it is restored along with the list position. This needs one new import.

Take a user at item index 7 for "android" who then searches for "kotlin". At present `mainListState` gets no request to move and can stay at index 7. With the change, "kotlin" differs from the saved "android", so the column goes to index 0. If the activity is recreated while the keyword is still "android", the two values match and index 7 would be kept. Searching for the same keyword again does not move the column either, because the effect's key does not change.

The saved keyword has to be updated before `scrollToItem(0)`, which suspends. If it were updated afterwards, a quick switch from "android" to "kotlin" and back could cancel the first scroll and leave "android" recorded, so the second scroll would be skipped. I leave `recruitRowListState` alone, since the effect collector already has access to that row. A Compose test should cover two cases: a changed keyword ends at index 0, and state restoration with an unchanged keyword keeps the index.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
@@ -44,7 +45,8 @@
 
 /**
  * mainListState scrolls the whole column, while recruitRowListState belongs to the postings row
- * and is shared with the effect collector, so effects can act on that row.
+ * and is shared with the effect collector, so effects can act on that row. The column returns to
+ * its top whenever the searched keyword changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +60,20 @@
     
     val mainListState = rememberLazyListState()
     val recruitRowListState = rememberLazyListState()
+
+    // Saved like the list position itself, so a recreated screen with the same keyword keeps its
+    // restored position, and only a different keyword moves the column.
+    val lastKeyword = rememberSaveable { mutableStateOf(state.searchedKeyword.value) }
+
+    LaunchedEffect(state.searchedKeyword.value) {
+        val keyword = state.searchedKeyword.value
+        if (keyword != lastKeyword.value) {
+            // Stored before the suspending scroll, so a scroll cancelled by the next keyword
+            // does not leave an outdated keyword behind.
+            lastKeyword.value = keyword
+            mainListState.scrollToItem(0)
+        }
+    }
 
     // remember without keys keeps one derived state for the composable's lifetime, and
     // derivedStateOf rebuilds the ad view only when state.adInfo.value changes; a null adInfo or a
